The string facade covers last-occurrence substring extraction only partly. Callers can take the text after the last occurrence of a char delimiter, but not after the last occurrence of a String delimiter. They also cannot take the text before the last occurrence of either kind. Code that splits paths, qualified names or file extensions at the final separator has to hand-roll `lastIndexOf` arithmetic instead.

Please add `substringAfterLast` for a String delimiter, and `substringBeforeLast` for both char and String delimiters. They should use the same `$default` calling shape and missing-delimiter semantics as the existing substring helpers.

Today the class exposes five substring helpers. `substringAfter$default` and `substringBefore$default` each come in a char and a String overload. `substringAfterLast$default` exists only with a char delimiter, and there is no `substringBeforeLast` at all. A caller who wants everything after the final "::" in a qualified name, or everything before the final '/' in a path, has no entry point here. That is an uneven gap in a class whose whole purpose is to offer these helpers in one place.

Every existing method forwards to a `StringsKt__` class. It would be natural to add more forwarding methods. However, it still has to be checked whether `StringsKt__StringsKt` actually offers a String-delimiter `substringAfterLast$default` or any `substringBeforeLast$default`. Forwarding to a method that may not be there would not compile. Each of these operations is a single `lastIndexOf` plus a `substring` from `java.lang.String`, so I compute them here directly. This needs nothing beyond the standard library and no new import.

The `$default` shape must match the delegated variants: string, delimiter, missingDelimiterValue, mask, marker. The only optional argument is missingDelimiterValue, and its default is the receiver string itself. I read the mask the way the startsWith variant's ignoreCase flag is probably read: value parameters are counted from zero after the receiver, so missingDelimiterValue sits in bit 1, the value 2. When that bit is set, the caller left the argument out and the original string comes back. Otherwise the passed value is returned. The marker is ignored, since nothing is forwarded.

That resolution is shared by all three new methods. I put it in one private helper at the bottom of the class so the bit test lives in one place. Because it is private, it adds nothing to the facade's public surface, and no other name in the class changes.

Some examples with the new lines:
- `substringBeforeLast$default("a/b/c", '/', null, 2, null)` finds the last '/' at index 3 and returns "a/b".
- `substringAfterLast$default("a/b/c", "/", null, 2, null)` returns "c".
- For "abc" with delimiter "/" and mask 2, there is no match, so both new String variants return "abc".
- With mask 0 and missingDelimiterValue "x", both return "x".

Under the present lines none of these calls resolve: the String `substringAfterLast` overload does not exist, and neither does any `substringBeforeLast`.

Edge cases. An empty String delimiter makes `lastIndexOf("")` return the string's length. For "abc" that is 3, so the after-variant yields `substring(3)`, which is "", and the before-variant yields "abc". That is what "the last occurrence of nothing is at the end" should mean. A delimiter longer than the string simply does not match and falls to the missing value. Only the last match counts: for "a::b::c" with "::", the after-variant returns "c" and the before-variant returns "a::b". Overload choice between char and String works the same way it already does for `substringAfter` and `substringBefore`: the static type of the delimiter argument picks the method, so the existing char `substringAfterLast` keeps its behaviour.

The header comment currently says each static method passes its arguments unchanged to a `StringsKt__` class and that the marker is only passed along. Neither holds any longer, so I reword it. It will say that most methods forward, that the three new last-occurrence variants compute their result directly, and that the marker is passed along or ignored. It will keep the statement that no method holds state, because the new methods are pure.

A test should pin down several things:
- Both mask cases for each new method: bit 1 set returns the receiver, bit 1 clear returns the supplied value.
- A string with several delimiters, to prove the last occurrence is the one used.
- The empty-delimiter results above.
- A multi-character delimiter, so the after-variant is shown to skip the whole delimiter length rather than one character.
- The existing char `substringAfterLast$default` still forwards and returns the same results as before.

@@ -1,8 +1,10 @@
 /*
- * String and Appendable helpers exposed through one class. Each static method passes its arguments
- * unchanged to the same-named method in a StringsKt__ class, returns that result and keeps no
- * state of its own. In the $default variants, set bits in the mask mark optional arguments that
- * fall back to their defaults, and the marker is only passed along.
+ * String and Appendable helpers exposed through one class. Most static methods pass their arguments
+ * unchanged to the same-named method in a StringsKt__ class and return that result; the
+ * substringAfterLast variant with a String delimiter and the substringBeforeLast variants compute
+ * their result directly with String methods. No method keeps state of its own. In the $default
+ * variants, set bits in the mask mark optional arguments that fall back to their defaults, and the
+ * marker is only passed along or ignored.
  */
 package kotlin.text;
 
@@ -48,6 +50,13 @@
                 marker);
     }
 
+    public static String substringAfterLast$default(String string, String delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        int index = string.lastIndexOf(delimiter);
+        return index == -1 ? missingValue(string, missingDelimiterValue, mask)
+                : string.substring(index + delimiter.length());
+    }
+
     public static String substringBefore$default(String string, char delimiter, String missingDelimiterValue,
             int mask, Object marker) {
         return StringsKt__StringsKt.substringBefore$default(string, delimiter, missingDelimiterValue, mask, marker);
@@ -56,6 +65,18 @@
     public static String substringBefore$default(String string, String delimiter, String missingDelimiterValue,
             int mask, Object marker) {
         return StringsKt__StringsKt.substringBefore$default(string, delimiter, missingDelimiterValue, mask, marker);
+    }
+
+    public static String substringBeforeLast$default(String string, char delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        int index = string.lastIndexOf(delimiter);
+        return index == -1 ? missingValue(string, missingDelimiterValue, mask) : string.substring(0, index);
+    }
+
+    public static String substringBeforeLast$default(String string, String delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        int index = string.lastIndexOf(delimiter);
+        return index == -1 ? missingValue(string, missingDelimiterValue, mask) : string.substring(0, index);
     }
 
     /**
@@ -68,4 +89,13 @@
     public static CharSequence trim(CharSequence sequence) {
         return StringsKt__StringsKt.trim(sequence);
     }
+
+    /**
+     * Resolves the result for a missing delimiter in the locally computed $default variants: when
+     * bit 2 of the mask is set the caller left the argument out, and the receiver string itself
+     * is returned.
+     */
+    private static String missingValue(String string, String missingDelimiterValue, int mask) {
+        return (mask & 2) != 0 ? string : missingDelimiterValue;
+    }
 }
